When a publish fails (action 116), the progress stored by the last action 104 stays in place: the static field in PublishStatus still holds it, and EventBus keeps it as a sticky event. Any screen that subscribes after the failure is handed progress for an upload that has already failed, and code that reads the static field sees the same stale value. A failed publish should drop that stored progress. Other parts of the app, such as a screen where the user dismisses a failed post, should also be able to drop it themselves.

Today action 104 parses a PublishProgressEntity from the data string, puts it in PublishStatus.publishEntiy and posts it with postSticky. The existing comment spells out what sticky means here: EventBus keeps it as the last event of that type, and subscribers that register later still receive it. That behaviour is what lets a screen opened mid-upload show the current progress. Nothing ever takes the value back, though. Action 116, the failure path, only queues a toast on the HandlerUtils handler and notifies CapturePublish. The progress entity stays both in the static field and in EventBus's sticky store.

Take a concrete sequence. Action 104 arrives with some progress payload, and then action 116 arrives. With the present lines, PublishStatus.publishEntiy still refers to the entity parsed at 104, and a subscriber that registers afterwards for PublishProgressEntity with sticky delivery gets that same entity straight away. It will draw a progress state for a publish that has already failed. With the new lines, the same sequence leaves PublishStatus.publishEntiy null and no sticky PublishProgressEntity in EventBus, so a late subscriber receives nothing. That matches the state before any upload ever started.

I want one operation that does both halves together, so the static field and the sticky copy cannot drift apart. It becomes a public method on this class, clearPublishProgress, which sets PublishStatus.publishEntiy to null and calls EventBus.getDefault().removeStickyEvent(PublishProgressEntity.class). PluginDataHolder hands out a single shared PluginDataImpl through getPluginData, so other code can reach the method without new plumbing. That covers the second half of the request, where the app drops stale progress for reasons the plugin never reports.

Action 116 then calls the method as its first step, ahead of queuing the toast and ahead of CapturePublish.INSTANCE.onEvent. Running it first means that whatever CapturePublish does in reaction to the failure already sees the cleared state. I also want the clearing to happen synchronously rather than inside the posted Runnable. The toast is deferred on purpose, but there is no reason to leave a window in which a new subscriber could still pick up the stale progress.

I considered removing only the specific instance that was stored, with the removeStickyEvent(Object) overload. That would need an extra field tracking the last entity. It buys nothing, because postSticky already replaces any earlier sticky event of the same class, so there is only ever one PublishProgressEntity held. Removing by class is simpler and also correct when some other code posted the sticky event.

I also considered leaving PublishStatus.publishEntiy alone and clearing only the sticky event. That would keep the two stores inconsistent, which is exactly what the method is meant to avoid. Setting the field to null is the state it has before the first 104, so readers of it probably already cope with null. That still needs a quick check at the places that read it.

An edge case is a 116 with no earlier 104. The field is already null, and removeStickyEvent by class simply returns null when nothing is held, so the call is harmless and the toast and notification go ahead as before. Calling clearPublishProgress twice in a row behaves the same way. A retry that sends a fresh 104 after a failure stores and posts a new entity exactly as today, so progress reporting for the next attempt is unaffected.

Subscribers that are already registered are not told anything by removeStickyEvent. They keep whatever they last received and will learn of the failure through the existing paths, probably CapturePublish. This change only governs what late registrations and direct readers of the static field observe, and the task wording limits itself to that.

On threading, passiveExecute probably runs on whatever thread the plugin bridge delivers on. The write to PublishStatus.publishEntiy in 104 is already an unsynchronized static write, and the new null write is the same kind of access. EventBus guards its sticky map internally, so removeStickyEvent is safe from any thread. I am not adding locking that the existing write does not have.

The surrounding try/catch stays as it is. clearPublishProgress throws nothing in normal use. If it somehow did, the rest of the 116 branch would be skipped, which is the same rule the existing comment states for every action. Order in 116 otherwise stays the same: toast queued, then CapturePublish notified.

Comments need to follow the behaviour. The class header says publish failures show a toast, and it should now also say they clear the stored progress and that callers can clear it themselves. The 104 comment says later subscribers still receive the entity, and that is only true until a 116 or a direct clear, so it gets qualified. The 116 comment gains a sentence on the immediate clearing.

A test should post a 104 with a valid payload, then a 116, and assert that PublishStatus.publishEntiy is null and that EventBus.getDefault().getStickyEvent(PublishProgressEntity.class) returns null. It should also check that a 104 on its own still leaves both set, that a bare 116 with no earlier progress does not fail, and that a 104 after a 116 stores the new entity again.

@@ -1,7 +1,8 @@
 /*
  * Receives plugin messages as an action code plus a data string and dispatches on the code. Upload
  * events are forwarded to VideoUploadLinkage. Publish progress is stored and posted as a sticky
- * EventBus event. Publish failures show a toast. Update types become app events. Actions 103, 104
+ * EventBus event. Publish failures show a toast and clear that stored progress, which other code
+ * can also clear through clearPublishProgress. Update types become app events. Actions 103, 104
  * and 116 also notify CapturePublish. Actions 105 to 107 drive muxer and video-revert clients that
  * are created lazily and kept in instance fields, so later calls reuse them. Any exception raised
  * while handling an action is caught and dropped.
@@ -39,6 +40,18 @@
      */
     private RevertVideoClient mRevertVideoClient;
 
+    /**
+     * Drops the publish progress kept from the last action 104. The static PublishStatus field is
+     * reset to null, the state it has before any progress arrives, and the sticky EventBus copy is
+     * removed, so subscribers that register afterwards no longer receive an outdated progress.
+     * Subscribers that are already registered are not notified. Safe to call when no progress has
+     * been stored, and safe to call more than once.
+     */
+    public void clearPublishProgress() {
+        PublishStatus.publishEntiy = null;
+        EventBus.getDefault().removeStickyEvent(PublishProgressEntity.class);
+    }
+
     @Override
     public void passiveExecute(int action, String data) {
         // Parse failures are caught here, such as malformed JSON for action 109, so the caller
@@ -58,12 +71,16 @@
                     entity.parse(data);
                     // The parsed entity is kept in the static PublishStatus field for direct
                     // readers. postSticky makes EventBus retain it as the last event of its type,
-                    // so subscribers that register later still receive it.
+                    // so subscribers that register later still receive it, until action 116 or a
+                    // call to clearPublishProgress drops both copies.
                     PublishStatus.publishEntiy = entity;
                     EventBus.getDefault().postSticky(entity);
                     CapturePublish.INSTANCE.onEvent(action, data);
                     break;
                 case 116:
+                    // A failed publish ends the progress reported by action 104, so the stored
+                    // progress is cleared right away, before anything else reacts to the failure.
+                    clearPublishProgress();
                     // The toast is queued on the handler from HandlerUtils and runs later. The
                     // CapturePublish notification just below runs immediately.
                     HandlerUtils.getHandler().post(new Runnable() {
